Track lists coming from the device media library have no defined order. Album tracks are not in track-number order, playlist tracks ignore the order the user arranged in the playlist, and genre and whole-library lists come back in whatever order the media store returns them. In a car head-unit, playing an album or playlist out of order is immediately noticeable.

Album, playlist, genre and whole-library track lists should each come back in a sensible order. Callers that want the media store's own order should still be able to switch ordering off.

Every track-returning path in this provider passes null as the sort order. getTracksByAlbum calls query on the Media content URI with selection and args but a null sortOrder. getSongsInPlaylist and getSongsInGenre query the Members URIs with null for the selection, the selection arguments and the sort order. The list-building method only walks the cursor with moveToNext, so whatever order the provider chooses is the order the rest of the app sees. Albums, artists, genres and playlists themselves are already sorted with COLLATE LOCALIZED clauses. The tracks inside them are the gap.

With no ORDER BY the content provider is free to return rows in any order, and in practice that is probably row insertion order. Take an album whose files were scanned as "03 C", "01 A", "02 B", with TRACK values 3, 1 and 2. Today getTracksByAlbum for that album likely yields C, A, B. With the album ordering it yields A, B, C. For a playlist where the user dragged the second-added song to the front, X has PLAY_ORDER 0 and Y has PLAY_ORDER 1, but Y has the lower row id. Today it likely plays Y then X. Ordered by PLAY_ORDER it plays X then Y, matching what the user set up.

I want one sort order per kind of list, held as static final strings next to the existing projections so the queries stay readable.

Album tracks sort by MediaStore.Audio.Media.TRACK, then by title with COLLATE LOCALIZED. The title tie-breaker keeps untagged files, whose TRACK is null and which SQLite puts first, in a stable alphabetical order rather than an arbitrary one. The media store probably encodes the disc number into TRACK (disc times 1000 plus track), so a numeric sort on that one column should already put multi-disc albums in the right order.

The whole library, which is what getTracksByAlbum(null) returns, sorts by album name with COLLATE LOCALIZED, then ALBUM_ID, then the album-track order. ALBUM_ID keeps two different albums that share a name from interleaving. Playlist members sort by Playlists.Members.PLAY_ORDER. Genre members sort by title with COLLATE LOCALIZED, which matches how the genre names themselves are sorted.

I considered sorting the list in Java after toSongs builds it. That would need the track number on Track, and nothing in this class sets such a field. The SQL sort is also cheaper and is the same mechanism the class already uses for albums and artists. So the ordering stays in the query.

The sort columns do not have to be in songProjection for an ORDER BY to work against these providers. That is probably true for the Media and Members URIs, and it is worth confirming on a device.

Because this changes the order callers get today, I am adding an option to turn it off. A boolean field defaults to true, with setTrackOrderingEnabled and isTrackOrderingEnabled around it. A small private helper, trackSortOrder, returns the given sort string when ordering is on and null when it is off. With ordering off, every query passes null exactly as it does now, so the old behaviour is one call away. DeviceMediaProvider is constructed from MusicServiceManager with only the context, so existing callers compile unchanged and get ordered lists by default, which is the point of the change.

Some code paths shift slightly. isLoaded calls getTracksByAlbum(null), so that check now runs a sorted query. That costs a little more, but the result it uses, emptiness, is unchanged. getTracksByAlbum needs a local sortOrder assigned in both branches of its existing if/else, so the album case and the whole-library case each pick their own order. Selection, args and the list of albums handed to toSongs stay exactly as they are. The exception handling, which swallows errors and returns empty lists, is untouched.

A test should pin four things with a fake content resolver or an instrumented device that has known rows. An album query passes the track-then-title sort, and the whole-library query passes the album-name, album-id, track, title sort. Playlist queries pass PLAY_ORDER and genre queries pass the title sort. After setTrackOrderingEnabled(false), all of these pass null again. On real data, an album whose tracks were inserted out of order should come back in track-number order.

@@ -42,10 +42,49 @@
     private static final String[]  genreProjection =
             { "", MediaStore.Audio.Genres.NAME };
 
+    /** tracks of one album: track number first, title orders untagged files */
+    private static final String    albumTrackSortOrder =
+            MediaStore.Audio.Media.TRACK + ", "
+                    + MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED";
+
+    /** all tracks: grouped by album, then in album order */
+    private static final String    libraryTrackSortOrder =
+            MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED, "
+                    + MediaStore.Audio.Media.ALBUM_ID + ", "
+                    + albumTrackSortOrder;
+
+    /** playlist members: the order the user arranged them in */
+    private static final String    playlistTrackSortOrder =
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+
+    /** genre members: alphabetical by title */
+    private static final String    genreTrackSortOrder =
+            MediaStore.Audio.Genres.Members.TITLE + " COLLATE LOCALIZED";
+
     private Context                context;
+
+    private boolean                orderTracks = true;
 
     public DeviceMediaProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * enables or disables ordering of returned track lists. When enabled (the default),
+     * album tracks follow their track numbers, playlist tracks follow the playlist's play
+     * order and genre tracks are sorted by title; when disabled tracks come back in
+     * whatever order the media store returns them.
+     */
+    public void setTrackOrderingEnabled(boolean enabled) {
+        this.orderTracks = enabled;
+    }
+
+    public boolean isTrackOrderingEnabled() {
+        return orderTracks;
+    }
+
+    private String trackSortOrder(String sortOrder) {
+        return orderTracks ? sortOrder : null;
     }
 
     @Override
@@ -157,7 +196,8 @@
         List<Track>         playlistSongs;
         Cursor              playlistCursor;
         try {
-            playlistCursor  = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), songProjection, null, null, null);
+            playlistCursor  = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), songProjection, null, null,
+                    trackSortOrder(playlistTrackSortOrder));
             playlistSongs   = toSongs(playlistCursor, allAlbums);
             return playlistSongs;
         }
@@ -209,16 +249,20 @@
         try {
             String selection     = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
             String[]  args    = null;
+            String    sortOrder;
             if (mediaAlbum != null) {
                 albumId      = mediaAlbum.getId();
                 selection   += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
                 args         = new String[] { "" + albumId };
                 allAlbums    = new ArrayList<Album>();
                 allAlbums.add(mediaAlbum);
+                sortOrder    = albumTrackSortOrder;
             } else {
                 allAlbums    = getAlbumsByName(null);
-            }
-            tracksInAlbum = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songProjection, selection, args, null);
+                sortOrder    = libraryTrackSortOrder;
+            }
+            tracksInAlbum = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songProjection, selection, args,
+                    trackSortOrder(sortOrder));
             if (tracksInAlbum != null) {
                 return toSongs(tracksInAlbum, allAlbums);
             }
@@ -248,7 +292,8 @@
         List<Track>         genreSongs;
         Cursor              genreCursor;
         try {
-            genreCursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), songProjection, null, null, null);
+            genreCursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), songProjection, null, null,
+                    trackSortOrder(genreTrackSortOrder));
             genreSongs  = toSongs(genreCursor, allAlbums);
             return genreSongs;
         }
